The play-history screen can show one thing while its in-memory list and adapter hold another. After the user confirms "delete all", only the frames are swapped: the list and the adapter keep every old entry. The delete-all button also re-reads the list from the cache into the shared field without handing it to the adapter, so the rows and the swipe and tap handlers can end up reading different lists. The list, the adapter and the shown frame should always agree with what the cache holds, and with what the user has just cleared.

The screen keeps one shared field, `list`, that feeds three things: the `AnnounceAdapter` that draws the rows, the swipe-delete handler that removes an entry, and the tap handler that picks the video to play. For this to work, whatever the adapter draws at row N has to be the same object the handlers find at `list.get(N)`. Today that only holds right after onCreate.

onCreate reads the cache after initview. If the cache held entries, it builds the adapter around that list, attaches it to the swipe list view and calls `setAnnounces(list)` with the same list again. If the cache was empty, it only shows the empty frame, so `list` may be null and `lookingRecordAdapter` is never created.

The first divergence is in the delete-all click handler. Before deciding whether to show the "no history" toast, it runs `list=AnnounceRecordCache.getInstance(...).getAnnounces()`. This replaces the shared field, but the adapter is never told. If the cache hands out a fresh list on each call, which I think it probably does, the adapter keeps drawing the old list while the handlers now index into the new one. A second problem in the same handler: when the cache has become empty but the screen still shows rows, the user gets the toast and the stale rows stay on screen.

The second divergence is in onActivityResult. When the alert screen returns `historyCode`, the code swaps the frames, and its own comment admits that `list` and the adapter keep their old contents. As I understand the program, the alert screen does return `historyCode` as its result code for this request, and that is the event onActivityResult reacts to. The rows are hidden but still live in the adapter, and the handlers would still act on entries the user has just cleared.

Take a concrete case: the screen opens with three entries, the user taps delete-all and confirms. With the present lines the empty frame appears, `list.size()` is still 3 and the adapter still holds three rows. With the new lines `list` becomes an empty list, the adapter is handed that same empty list and told to redraw, and then the frames are swapped exactly as before. Now a second case: the screen opens with two entries A and B, the user taps delete-all and then backs out of the alert. Today the field now refers to a second list read from the cache, while the adapter still refers to the first. After the change, the re-read goes through one path that hands the list to the adapter as well, so both refer to the same list again.

I want one place that does "read the cache, make the list non-null, give it to the adapter, show the matching frame". onCreate already does most of that inline, so I move it into a private `refreshRecords` method and have onCreate call it. The delete-all handler calls it too, instead of assigning the field on its own. The method creates the adapter and attaches it only the first time entries appear. If the adapter already exists, it calls `setAnnounces` and `notifyDataSetChanged`. In the empty case it still shows the empty frame, but it also replaces a null result with an empty `ArrayList` and, if an adapter exists, gives it that empty list. This needs the `java.util.ArrayList` import.

I considered two narrower options. One was to leave the delete-all handler's check as a local read that never touches the field. That fixes the field split, but a screen whose cache went empty underneath it would still show stale rows next to the "no history" toast. The other was to call `setAnnounces` right after the existing assignment. That repeats the null and adapter-null cases in a second spot. A single refresh method keeps the rule "the field and the adapter change together" in one place, and onCreate's behaviour stays as it was: the first-time path still constructs, attaches and calls `setAnnounces` with the same list. The only addition there is a `notifyDataSetChanged`, which does no harm on a freshly attached adapter.

For onActivityResult I deliberately do not reload from the cache. The current behaviour is to show the empty frame whenever the result code matches, whatever the cache says at that moment. If I reloaded, a cache that the alert had not yet emptied would bring the rows back, and that is a change in behaviour nobody asked for. Instead, on a matching result I replace `list` with a new empty `ArrayList`, give it to the adapter if there is one, and tell it to redraw. Then I swap the frames as before. I replace the field rather than calling `clear()` on it. If the cache returns its own backing list, clearing it in place would reach into the cache from this screen, and that is the alert's job, not this one's.

The adapter can be null in onActivityResult. This happens when the screen opened with an empty cache and the user somehow reaches the alert anyway, or with a null-and-empty sequence like that. The delete-all handler shows a toast instead of starting the alert when the refreshed list is empty, so this path is unlikely. Still, a null check costs nothing and keeps the method safe.

The swipe-delete handler needs no change. Once the field and the adapter always refer to the same list, its sequence stays correct: remove from `list`, call `setAnnounces`, remove from the cache, redraw, and switch to the empty frame at zero entries. The same goes for the tap handler's `list.get(position)`. Its comment about the order still holds, so I leave it alone.

Some comments become false and need mending. The javadoc on `list` says the field is assigned in onCreate and again by the delete-all button. After the change it is replaced only together with the adapter's data, and it is never null once onCreate has run. The javadoc on `lookingRecordAdapter` says it is created only when the cache held entries in onCreate, but now it is created the first time the refresh finds entries. The delete-all handler's comment gains a clause about keeping the adapter and frames in line. The comment in onActivityResult that says the list and adapter keep their old contents becomes the opposite statement. The class header still describes the flow correctly, and the note on initview running before the list is loaded remains true.

A caller would notice two effects. First, the delete-all button now brings the rows and frames in line with the cache before it decides; when the cache has emptied, the empty frame appears along with the toast, where before the old rows stayed. Second, after a confirmed clear, the adapter really is empty. Public names stay unchanged: `historyCode` keeps its value and meaning, and the request code and the `reqCode` extra are sent as before. So the alert screen's comparison against `MyHistoryRecordActivity.historyCode` and the existing test, which asserts that code as the alert's result, are unaffected.

A test should pin down three things. First, after building the activity with cached entries and delivering an activity result whose result code is `historyCode`, the adapter reports zero items and the empty frame is visible. Second, after tapping the right title text while the cache still has entries, the adapter's count equals the cache's count and the alert is started for `historyCode`. Third, when the cache starts empty, onCreate leaves the adapter unset and a later matching result does not crash.

@@ -36,6 +36,7 @@
 import com.selneren.bean.Announce;
 import com.selneren.cache.AnnounceRecordCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryRecordActivity extends MovieBaseActivity {
@@ -59,13 +60,15 @@
 	private SwipeMenuListView swipeMenuViewHistoryRecord;
 
 	/**
-	 * Shared by the adapter, the swipe-delete handler and the tap handler; it is assigned from the
-	 * cache in onCreate and again by the delete-all button.
+	 * Shared by the adapter, the swipe-delete handler and the tap handler. It is only ever
+	 * replaced together with the adapter's data, so the rows and the handlers always read the
+	 * same list; it is never null once onCreate has run.
 	 */
 	List<Announce> list;
 
 	/**
-	 * Created only when the cache held entries in onCreate.
+	 * Created the first time the cache is found to hold entries; stays null while the history has
+	 * been empty since the screen opened.
 	 */
 	AnnounceAdapter lookingRecordAdapter;
 
@@ -231,9 +234,10 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				 // Reloads from the cache before deciding, so the empty-history toast reflects
-				 // what the cache holds now.
-				 list=AnnounceRecordCache.getInstance(MyHistoryRecordActivity.this).getAnnounces();
-				if (list == null || list.isEmpty()) {
+				 // what the cache holds now; the adapter and the frames are brought in line with
+				 // that same list so the rows and the handlers keep reading one list.
+				refreshRecords();
+				if (list.isEmpty()) {
 					showToast(getResources().getString(
 							R.string.no_history_record_msg));
 					return;
@@ -253,8 +257,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the frames are swapped here; list and the adapter keep their old contents.
+		// The history has been cleared, so list and the adapter are emptied as well; otherwise the
+		// hidden rows and the swipe and tap handlers would keep the old entries.
 		if (historyCode == resultCode) {
+			list = new ArrayList<Announce>();
+			if (lookingRecordAdapter != null) {
+				lookingRecordAdapter.setAnnounces(list);
+				lookingRecordAdapter.notifyDataSetChanged();
+			}
 			frameLay_have_record.setVisibility(View.GONE);
 			frameLay_null_record.setVisibility(View.VISIBLE);
 
@@ -268,19 +278,36 @@
 		initview();
 
 		// Read after initview so that both frames and the list view already exist.
+		refreshRecords();
+	}
+
+	/**
+	 * Reads list from the cache, hands that same list to the adapter (creating and attaching the
+	 * adapter the first time entries appear) and shows the frame that matches it.
+	 */
+	private void refreshRecords() {
 		list = AnnounceRecordCache.getInstance(this).getAnnounces();
 		if (list == null || list.isEmpty()) {
-
+			if (list == null) {
+				list = new ArrayList<Announce>();
+			}
+			if (lookingRecordAdapter != null) {
+				lookingRecordAdapter.setAnnounces(list);
+				lookingRecordAdapter.notifyDataSetChanged();
+			}
 			frameLay_have_record.setVisibility(View.GONE);
 			frameLay_null_record.setVisibility(View.VISIBLE);
 			
 		} else {
 			frameLay_have_record.setVisibility(View.VISIBLE);
 			frameLay_null_record.setVisibility(View.GONE);
-			lookingRecordAdapter = new AnnounceAdapter(this, list);
-			swipeMenuViewHistoryRecord.setAdapter(lookingRecordAdapter);
-			// Hands the adapter the same list that was just passed to its constructor.
+			if (lookingRecordAdapter == null) {
+				lookingRecordAdapter = new AnnounceAdapter(this, list);
+				swipeMenuViewHistoryRecord.setAdapter(lookingRecordAdapter);
+			}
+			// Hands the adapter the same list the handlers read from now on.
 			lookingRecordAdapter.setAnnounces(list);
+			lookingRecordAdapter.notifyDataSetChanged();
 		}
 	}
 }
